The share card goes wrong when a song has more entries than the card has room for. With three or more genres or voice tags, the row is made visible but neither tag receives its text. With four or more artists, only the first is filled in, and none of the three slots is told to show or hide. The card is rendered and sent out as an image, so leftover layout content ends up in what people share. Longer lists should show their first two tags or first three artists, in list order. Shorter and empty lists must look as they do today.

The card has a fixed number of places: two tags for genres, two for voices, and three artist slots. The lists that feed it come from the bean, and nothing in the filling code limits how long they may be. The header comment promises "up to two" tags and "up to three" artists, which reads as a cap. What the code implements is a set of exact sizes, and that gap is the whole problem.

For genres, the outer test is `size() > 0`, and it makes `linerGenre` visible. Inside it there are two branches, one for a size equal to 1 and one for a size equal to 2. A list of three satisfies the outer test and neither inner one. The row appears, but `tvTag1` and `tvTag2` get no text and no visibility, so they keep whatever the layout file gives them. The voice row has the same shape with `tvTag3` and `tvTag4`, and so the same hole.

Artists fail a little differently. Slot 1 is filled as soon as the list is non-empty, while slots 2 and 3 are filled only under the branches for exactly two and exactly three. The visibility of `relative1`, `relative2` and `relative3` is also set only in the exact-size branches or in the empty case. With four artists, slot 1 has the right name and votes, slots 2 and 3 hold no data from the bean, and nobody decides whether any of the three should show.

Take genres "Rock", "Pop", "Jazz" as an example. Today the row is visible and neither tag view is touched. What I want is "Rock" in `tvTag1`, "Pop" in `tvTag2`, both visible, and "Jazz" left off. For four artists with 9, 7, 5 and 2 votes, today only `tvNote1` gets its text, 9票. Afterwards the three notes read 9票, 7票 and 5票, all three slots are visible, and the fourth artist is not on the card.

The smallest repair would turn `== 2` into `>= 2` and `== 3` into `>= 3`. It would work, but it keeps the structure that caused the trouble: each list size has its own branch that restates every view. The fill code for the second artist is already written out twice, once for two artists and once for three. I would rather ask the question per place than per size: does the list have an entry at this position? If so, fill and show it; if not, hide it. No list length can then fall between branches.

That leads to two small private methods. `bindTagRow` takes a list, the id of the row and the ids of its tag views, and serves genres and voices alike. `bindArtistSlot` takes a position and the four view ids of one slot, and is called three times. The number of visible entries follows from how many tag ids are passed and how many slot calls are made, so I need no separate limit that could drift away from the layout.

The tag method keeps the empty case apart. An empty list hides the row and returns without touching the tags, which is exactly what happens now. Otherwise it shows the row and walks over the tag views, not over the list. Walking over the views is the safe direction: a long list cannot run past the last tag, and a short list reaches the branch that hides the unused one. With a single genre the first tag is filled and the second is `GONE`, as before.

For artists, a position at or beyond the list size hides the slot and returns before any `get` call, so there is no out-of-range access. With an empty list all three calls take that path, and all three slots are hidden as they are now. With two artists, positions 0 and 1 are filled and position 2 is hidden. The avatar is still loaded through `loadPic`, and the votes are still joined with the 票 suffix, so texts for the sizes that already work do not move.

Which entries to drop is a choice. I take the first ones in list order, because that is what the present branches do with the lists they handle: index 0 goes to the first place, index 1 to the second. Sorting artists by votes might look attractive on a share card, but it could reorder cards that are right today, and the order in the bean probably carries meaning already. I also leave out any "and more" marker, since that would put new text on the picture.

The tag list parameter is typed as `List<? extends CharSequence>`. The present code hands each tag straight to `setText`, so character sequences are all the method needs, and a list of strings fits. The artist entries have their own type, and I would have to name it if I passed an entry in. Passing the position and reading from `incubateShareBean` inside the method avoids that, and keeps the same getter chain the code uses already.

Since the methods look their views up by id, the eighteen local variables for rows, tags, slots, avatars, names and notes have no reader left in `onCreate`, so they go. `tvName`, the three credit lines, `iv_qrcode` and `ll_share_view` stay as they are. The row is then only a `View`, because all it needs is its visibility, and that leaves the `LinearLayout` import without a use. A `java.util.List` import comes in. The warning that casts must match the layout still holds, because the methods cast as well and run inside `onCreate`.

Two comments need care. The field comment says the bean is read only in `onCreate`; the artist method will read it too, so the wording has to admit that while keeping the point that nothing reads it later. The header comment should say what happens to longer lists, because the cut is now deliberate. The old remarks about exact sizes and about where slot 1 becomes visible lose their subject and go with the code they describe.

Callers need nothing. The constructor keeps its two arguments, and the screens that open this dialog with a bean go on as they do. One of them builds its bean from an address alone, so its lists are probably empty, and that path still hides both tag rows and every artist slot. I add no handling for a list that is null: the present code calls `size()` on each list directly, and changing that is a separate matter.

A test should show the dialog with tag lists of zero, one, two and three entries, and artist lists of zero to four. For each it should check the row or slot visibility and the text of every visible view. The cases of three tags and four artists are the ones that fail today; the others pin down that nothing else moved. It is also worth asserting that a list of three tags yields the first two in order, so that nobody later picks the last ones by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share card from an IncubateShareBean. The card shows the song name, its
  * credits, up to two genre tags and two voice tags, up to three artists with vote counts, and a QR
- * code of the share link. The card view ll_share_view is what gets sent out: each social button
+ * code of the share link. Longer lists are cut to their first entries, in list order. The card
+ * view ll_share_view is what gets sent out: each social button
  * renders it to a bitmap through getShardData for UmengClient, and the save button renders and
  * stores it. The copy button instead puts the raw link on the clipboard. shareStr must be taken
  * from the bean before setQrCode runs, and the constructor's context must be an Activity because
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -39,13 +39,16 @@
 import com.brimetro.umeng.UmengShare;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.util.List;
+
 /**
  * 分享二维码
  */
 public class InviteFriendDialog extends Dialog {
 
     /**
-     * Source of every text and list on the card; read only in onCreate.
+     * Source of every text and list on the card; read only while onCreate runs, there and in
+     * bindArtistSlot.
      */
     private final IncubateShareBean incubateShareBean;
     private ShapeImageView iv_qrcode;
@@ -85,28 +88,10 @@
 
 
         // Casts must match the view types in dialog_invite_friend, or onCreate throws.
-        LinearLayout linerGenre = (LinearLayout) findViewById(R.id.linerGenre);
-        LinearLayout linerHumanVoice = (LinearLayout) findViewById(R.id.linerHumanVoice);
-        ShapeRelativeLayout relative1 = (ShapeRelativeLayout) findViewById(R.id.relative1);
-        ShapeRelativeLayout relative2 = (ShapeRelativeLayout) findViewById(R.id.relative2);
-        ShapeRelativeLayout relative3 = (ShapeRelativeLayout) findViewById(R.id.relative3);
         TextView tvName = (TextView) findViewById(R.id.tvName);
-        TextView tvTag1 = (TextView) findViewById(R.id.tvTag1);
-        TextView tvTag2 = (TextView) findViewById(R.id.tvTag2);
-        TextView tvTag3 = (TextView) findViewById(R.id.tvTag3);
-        TextView tvTag4 = (TextView) findViewById(R.id.tvTag4);
         TextView tvLyrics = (TextView) findViewById(R.id.tvLyrics);
         TextView tvComposition = (TextView) findViewById(R.id.tvComposition);
         TextView tvArrangement = (TextView) findViewById(R.id.tvArrangement);
-        AvatarImageTagView avatarImageTagView1 = (AvatarImageTagView) findViewById(R.id.avatarImageTagView1);
-        AvatarImageTagView avatarImageTagView2 = (AvatarImageTagView) findViewById(R.id.avatarImageTagView2);
-        AvatarImageTagView avatarImageTagView3 = (AvatarImageTagView) findViewById(R.id.avatarImageTagView3);
-        TextView tv_name1 = (TextView) findViewById(R.id.tv_name1);
-        TextView tv_name2 = (TextView) findViewById(R.id.tv_name2);
-        TextView tv_name3 = (TextView) findViewById(R.id.tv_name3);
-        TextView tvNote1 = (TextView) findViewById(R.id.tvNote1);
-        TextView tvNote2 = (TextView) findViewById(R.id.tvNote2);
-        TextView tvNote3 = (TextView) findViewById(R.id.tvNote3);
         iv_qrcode = (ShapeImageView) findViewById(R.id.iv_qrcode);
         ll_share_view = (ShapeRelativeLayout) findViewById(R.id.ll_share_view);
 
@@ -121,95 +106,16 @@
         tvComposition.setText("作曲：" + incubateShareBean.getComposition());
         tvArrangement.setText("编曲：" + incubateShareBean.getArrangement());
 
-        // Only exactly one or exactly two genres are handled, filling tvTag1 and tvTag2.
-        if (incubateShareBean.getGenre().size() > 0) {
-
-            linerGenre.setVisibility(View.VISIBLE);
-            // With one genre, the first tag is filled and the second is hidden.
-            if (incubateShareBean.getGenre().size() == 1) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.GONE);
-                tvTag1.setText(incubateShareBean.getGenre().get(0));
-            }
-            if (incubateShareBean.getGenre().size() == 2) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag1.setText(incubateShareBean.getGenre().get(0));
-                tvTag2.setText(incubateShareBean.getGenre().get(1));
-            }
-
-        } else {
-            // With an empty list the whole genre row is hidden, so neither tag shows.
-            linerGenre.setVisibility(View.GONE);
-        }
-
-        // Same one-or-two pattern as genres, using tvTag3 and tvTag4 in the voice row.
-        if (incubateShareBean.getHumanVoice().size() > 0) {
-
-            linerHumanVoice.setVisibility(View.VISIBLE);
-            if (incubateShareBean.getHumanVoice().size() == 1) {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag4.setVisibility(View.GONE);
-                tvTag3.setText(incubateShareBean.getHumanVoice().get(0));
-            }
-            if (incubateShareBean.getHumanVoice().size() == 2) {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag4.setVisibility(View.VISIBLE);
-                tvTag3.setText(incubateShareBean.getHumanVoice().get(0));
-                tvTag4.setText(incubateShareBean.getHumanVoice().get(1));
-            }
-
-        } else {
-            linerHumanVoice.setVisibility(View.GONE);
-        }
-
-        // Slot 1 is filled whenever the list is non-empty; slots 2 and 3 are filled only in the
-        // exact-size branches below. For two artists with 5 and 3 votes, slots 1 and 2 show 5票 and
-        // 3票 and slot 3 is hidden.
-        if (incubateShareBean.getArtist().size() > 0) {
-            avatarImageTagView1.loadPic(incubateShareBean.getArtist().get(0).getArtistsHeaderUrl());
-            tv_name1.setText(incubateShareBean.getArtist().get(0).getArtistsName());
-            // The vote count is joined with the 票 suffix, so 12 becomes 12票.
-            tvNote1.setText(incubateShareBean.getArtist().get(0).getNumber() + "票");
-            // Visibility for slot 1 is set only inside the size branches, not right after filling
-            // it.
-            if (incubateShareBean.getArtist().size() == 1) {
-                relative1.setVisibility(View.VISIBLE);
-                relative2.setVisibility(View.GONE);
-                relative3.setVisibility(View.GONE);
-            }
-
-            if (incubateShareBean.getArtist().size() == 2) {
-                avatarImageTagView2.loadPic(incubateShareBean.getArtist().get(1).getArtistsHeaderUrl());
-                tv_name2.setText(incubateShareBean.getArtist().get(1).getArtistsName());
-                tvNote2.setText(incubateShareBean.getArtist().get(1).getNumber() + "票");
-                relative1.setVisibility(View.VISIBLE);
-                relative2.setVisibility(View.VISIBLE);
-                relative3.setVisibility(View.GONE);
-
-
-            }
-
-            // Three artists: slots 2 and 3 are filled here, because the size-2 branch above did
-            // not run.
-            if (incubateShareBean.getArtist().size() == 3) {
-                avatarImageTagView2.loadPic(incubateShareBean.getArtist().get(1).getArtistsHeaderUrl());
-                tv_name2.setText(incubateShareBean.getArtist().get(1).getArtistsName());
-                tvNote2.setText(incubateShareBean.getArtist().get(1).getNumber() + "票");
-
-                avatarImageTagView3.loadPic(incubateShareBean.getArtist().get(2).getArtistsHeaderUrl());
-                tv_name3.setText(incubateShareBean.getArtist().get(2).getArtistsName());
-                tvNote3.setText(incubateShareBean.getArtist().get(2).getNumber() + "票");
-                relative1.setVisibility(View.VISIBLE);
-                relative2.setVisibility(View.VISIBLE);
-                relative3.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // An empty artist list hides all three slots.
-            relative1.setVisibility(View.GONE);
-            relative2.setVisibility(View.GONE);
-            relative3.setVisibility(View.GONE);
-        }
+        // Each row shows the first two entries of its list; an empty list hides the whole row.
+        bindTagRow(incubateShareBean.getGenre(), R.id.linerGenre, R.id.tvTag1, R.id.tvTag2);
+
+        bindTagRow(incubateShareBean.getHumanVoice(), R.id.linerHumanVoice, R.id.tvTag3, R.id.tvTag4);
+
+        // Every slot decides for itself whether it has an artist. For two artists with 5 and 3
+        // votes, slots 1 and 2 show 5票 and 3票 and slot 3 is hidden.
+        bindArtistSlot(0, R.id.relative1, R.id.avatarImageTagView1, R.id.tv_name1, R.id.tvNote1);
+        bindArtistSlot(1, R.id.relative2, R.id.avatarImageTagView2, R.id.tv_name2, R.id.tvNote2);
+        bindArtistSlot(2, R.id.relative3, R.id.avatarImageTagView3, R.id.tv_name3, R.id.tvNote3);
 
 
         // Set after the content is in place; it dims less than the 0.3 used elsewhere.
@@ -287,6 +193,51 @@
         int size = SizeUtils.dp2px(154);
         Bitmap qrCode = CodeCreator.createQRCode(shareStr, size, size, null);
         GlideApp.with(getContext()).asBitmap().load(qrCode).into(iv_qrcode);
+    }
+
+    /**
+     * Fills the tag views of one row from the front of the list. Tag views without an entry are
+     * hidden, and entries beyond the last tag view are left off the card.
+     */
+    private void bindTagRow(List<? extends CharSequence> tags, int rowId, int... tagIds) {
+        View row = findViewById(rowId);
+        if (tags.isEmpty()) {
+            // The tags sit inside the row, so hiding it hides them too.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagIds.length; i++) {
+            TextView tvTag = (TextView) findViewById(tagIds[i]);
+            if (i < tags.size()) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the artist at the given list position in one slot, or hides the slot when the list
+     * ends before that position.
+     */
+    private void bindArtistSlot(int index, int slotId, int avatarId, int nameId, int noteId) {
+        View slot = findViewById(slotId);
+        if (index >= incubateShareBean.getArtist().size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        AvatarImageTagView avatarView = (AvatarImageTagView) findViewById(avatarId);
+        TextView tvArtistName = (TextView) findViewById(nameId);
+        TextView tvNote = (TextView) findViewById(noteId);
+        avatarView.loadPic(incubateShareBean.getArtist().get(index).getArtistsHeaderUrl());
+        tvArtistName.setText(incubateShareBean.getArtist().get(index).getArtistsName());
+        // The vote count is joined with the 票 suffix, so 12 becomes 12票.
+        tvNote.setText(incubateShareBean.getArtist().get(index).getNumber() + "票");
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
